The location picker test only covers the path where the driver picks a place. Nothing checks what happens when the driver backs out of the picker after the address has loaded. In that case the voucher detail screen should keep its current address, and no history row should be written. A cancelled pick that leaked into the address or the history would go unnoticed today.

The only test, placeAtMyLocationIsReturnedAndKeptInHistory, starts by granting ACCESS_FINE_LOCATION on the application. It then builds a GPS Location at -6.2615, 106.8106, stamps it with the current time and hands it to the shadow LocationManager through simulateLocation. Only after that does it open the voucher, the picker, and run the address service. All of these assertions lie on the RESULT_OK path. The picker is never left any other way, so nothing pins down that backing out returns RESULT_CANCELED, leaves PlaceHistoryDb empty and leaves the detail screen's address row alone.

A second test needs the same permission and the same simulated fix before any screen opens. Copying those seven lines would be the obvious shortcut, but the two copies could drift, for example if one forgot the setTime stamp. So I move the setup into a small static helper that takes the latitude and longitude and returns the Application. The existing test then calls it with -6.2615 and 106.8106, and its later coordinate checks against those values still hold. The comment about a Location's time being zero unless set goes into the helper, where it stays true.

The new test opens the voucher and reads the address row's text through the same text helper the first test uses. It keeps that text as the value before the picker opens. Next it opens the picker and runs FetchAddressIntentService through runFetchAddress. It waits for the "Alamat tidak diketahui" fallback, so the back press happens at the point where a pick would be possible. It then calls onBackPressed on the picker. The search box is never focused here, so back should not just close the place panel. The picker must be finishing with RESULT_CANCELED, and a fresh PlaceHistoryDb must return an empty list. The result is handed to the detail screen with RESULT_CANCELED, and the address row must still show the text it had before.

Take the run the first test already makes. Picking at the simulated point gives RESULT_OK, one history row at latitude -6.2615 and "Alamat tidak diketahui" in the detail row. In the new run the same point and the same loaded address are followed by back instead of pick-here. That gives RESULT_CANCELED, zero history rows, and the detail row text unchanged from before the picker opened.

The result intent may be null when the picker never set one. receiveResult accepts null data, so the test passes the shadow's result intent as it is and makes no assumption about it. The comparison uses the captured text, not a fixed string, so the test does not depend on what the detail screen shows before any address is chosen. It only checks that a cancelled pick does not change it.

@@ -91,16 +91,22 @@
         return shadowOf(picker).getResultIntent().getParcelableExtra("place");
     }
 
-    @Test
-    public void placeAtMyLocationIsReturnedAndKeptInHistory() {
+    /** Grants the location permission and simulates a fix at the given point before any screen opens. */
+    private static Application locateAt(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-6.2615);
-        here.setLongitude(106.8106);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         // A Location's time is zero unless set, so it is stamped with the current time.
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        return app;
+    }
+
+    @Test
+    public void placeAtMyLocationIsReturnedAndKeptInHistory() {
+        Application app = locateAt(-6.2615, 106.8106);
 
         BuyVoucherDetailActivity detail = openVoucher();
         LocationPickerActivity picker = openPicker(detail);
@@ -142,4 +148,26 @@
         rows.getChildAt(0).findViewById(R.id.relativeLayoutContainer).performClick();
         assertEquals(-6.2615, pickHere(again).getLat(), 1e-6);
     }
+
+    @Test
+    public void backingOutOfPickerKeepsAddressAndHistory() {
+        Application app = locateAt(-6.2615, 106.8106);
+        BuyVoucherDetailActivity detail = openVoucher();
+        String before = text(detail.findViewById(R.id.relativeLayoutAddress), R.id.textViewAddressValue);
+
+        LocationPickerActivity picker = openPicker(detail);
+        runFetchAddress(picker);
+        EditText search = picker.findViewById(R.id.editTextSearchAddress);
+        // The address is loaded, so backing out is a real choice not to pick it.
+        waitUntil(() -> search.getText().toString().equals("Alamat tidak diketahui"));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Nothing was picked, so nothing may be stored.
+        assertTrue(new PlaceHistoryDb(app).getPlaceHistory().isEmpty());
+
+        // The cancelled result leaves the detail screen's address row as it was.
+        shadowOf(detail).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(before, text(detail.findViewById(R.id.relativeLayoutAddress), R.id.textViewAddressValue));
+    }
 }
